The mall home screen's goods list can end up in the wrong state. If a category is tapped, or the list is pulled down, while an earlier goods request is still out, that earlier response is appended to the freshly cleared list, mixing goods from the old filter or page with the new ones. Pulling up after the last page keeps asking for ever higher pages that come back empty. The network-error retry appends page rows on top of whatever is already listed. The "no goods" text view is never shown.

The list should only show rows for the current filter. Paging should stop once the pages run out. An empty result should show the no-goods hint.

Today the paged goods list rests on a few shared fields: the filter strings parentid, catid1 and catid2, the page counter yeshu, and the backing list listgoods. goodlist() reads them when it builds its POST. Its anonymous listener appends every row of the response to listgoods, then dismisses the dialog and finishes both pull spinners. The category taps go through clearTopSelection() and clearLowerSelection(). Each of those sets yeshu to 1, clears listgoods and notifies the adapter, and then the tap calls goodlist() again. Pull-down refresh does the same reset inline.

Nothing ties a response to the request that produced it. The listener appends into whatever listgoods holds when the answer arrives. Take the first load: onCreateView sends page 1 with all filters empty. Say the user taps iv_f1_lei1 before that answer comes back. The list is cleared, page 1 for the new catid1 and parentid is requested, and then the unfiltered page 1 arrives and is appended. If the filtered page answers first, the screen shows filtered rows followed by unfiltered ones. Otherwise the order is reversed. Either way the list is a mix. Pull-down during a pending pull-up has the same problem, and so does tapping a second tile quickly after the first.

Paging has no end. The footer listener raises yeshu and calls goodlist(). A page with an empty data array, or with a data value whose string form is "null", adds no rows. It still closes the spinner, but it leaves yeshu where it is. With two pages of goods, three pull-ups ask for pages 3, 4 and 5, and every answer is empty. The counter drifts further past the real end with each gesture. Nothing can reach the first data page that might appear later, because yeshu is already far beyond it.

The retry on iv_index_wang reissues goodlist() with the current yeshu and without clearing listgoods. goodlist_content() can fail while goodlist() succeeds. In that case the retry fetches the same page again and appends a second copy of its rows. Finally, tv_f1_wushangpin is looked up in initView but never touched. A filter with no goods therefore leaves a blank list and no explanation.

I want one place that starts the goods list over, and a way for each goods request to know whether it still belongs to the list on screen. I am adding a resetGoodsList() helper. It raises a listGeneration counter, sets yeshu to 1, clears an end-of-list flag and a loading flag, empties listgoods, notifies the adapter and hides the no-goods hint. clearTopSelection(), clearLowerSelection(), the pull-down handler and the retry all call it instead of repeating the three reset lines. goodlist() captures listGeneration and yeshu in final locals before sending. Both of its handlers return at once when the generation has moved on. A stale answer then touches neither listgoods nor the dialog nor the spinners. That is safe, because the newer request that caused the reset will close those itself.

I considered cancelling the old request instead. The file only reaches the network through Request.Post, and it never keeps a handle to what it sends, so a cancel path would have to be invented outside this class. A generation number needs nothing beyond this file. It also covers every reset source the same way. Comparing the filter strings instead would fail when the same category is tapped twice, or on pull-down, where the filters stay the same but the list is rebuilt.

For the end of the list, the success handler counts the rows it appends. A page with none sets noMorePages. If that page was above 1, it also moves yeshu back to the captured page minus one, so the counter names the last page that had rows. The footer listener then checks the flag first. When it is set, the listener finishes the footer spinner and shows a short toast saying there are no more goods, instead of raising yeshu. This needs a Toast import. The toast uses the application context the fragment already keeps. A new reset clears the flag, so a new filter or a pull-down pages normally again.

A second guard stops a pull-up while a goods request is still out. goodlist() sets loadingGoods before sending, and both handlers clear it once they know the answer is current. Without this guard, two quick pull-ups could raise yeshu twice before either answer arrives. The failure rollback, which assumes yeshu still equals the page that failed, would then lower the wrong number. resetGoodsList() also clears the flag, because a stale request must not block pull-up for the new list. The loading flag is cleared before parsing starts, so a JSONException does not leave pull-up blocked forever. As before, it does leave the dialog and spinners open.

The hint is decided after each current successful page. It is visible exactly when listgoods is empty, and hidden otherwise. A reset hides it, and initView hides it at start, so it never flashes before the first answer. I leave it hidden on failure: an empty list after a network error does not mean the filter has no goods. The failure handler keeps its existing dismiss, spinner finishes and yeshu rollback, behind the same generation check.

Here are two examples under the new lines. First, iv_f1_lei1 is tapped while the initial unfiltered request is pending. The two selection resets take listGeneration from 0 to 2. The filtered request is sent with generation 2. The unfiltered answer arrives with generation 0 and is dropped, so only the filtered rows appear. Today both sets are appended. Second, pages 1 and 2 have rows and the user pulls up. Page 3 is requested and comes back with "data" empty. Zero rows are added, noMorePages becomes true and yeshu goes back to 2. The hint stays hidden because rows are listed. The next pull-up only closes the spinner and shows the toast. Today that pull-up would ask for page 4. If page 1 itself is empty, the list stays empty, the hint shows and yeshu stays 1.

Callers will notice the retry change. It now starts the goods list over from page 1, instead of appending the current page again. I update its comment to say so. The comments on yeshu, on clearLowerSelection and on the footer listener mention the old behaviour, that only failures roll the page back and that the list is "simply cleared twice". I rewrite them. The class header gains a sentence on stale answers and the end of the list. Top-category taps still run both resets. That now raises the generation twice, which is harmless because only equality is checked.

The request parameters, the URLs, the row map keys and the order of dismiss, notify and finish calls on a current success all stay as they are. The server sees the same requests, except that no page past an empty one is asked for again until a reset, a pull-up while a goods request is out sends nothing, and the retry asks for page 1.

A test should pin down four things. A success handler invoked after a reset leaves listgoods untouched. An empty page sets the end flag, returns yeshu to the previous page and makes further footer loads send nothing. A first empty page shows tv_f1_wushangpin while a later empty page does not. A second footer load while one is pending sends no request.

@@ -5,7 +5,9 @@
  * which the adapter displays. The filter fields parentid, catid1 and catid2, and the page counter
  * yeshu, are shared between onClick and goodlist() and decide what each goods request asks for.
  * Tapping a category resets the page and list, copies ids from tags stored by earlier responses,
- * then refetches; pull-down reloads everything and pull-up fetches the next page.
+ * then refetches; pull-down reloads everything and pull-up fetches the next page. Every reset
+ * also makes answers to goods requests sent before it be ignored, and a page with no rows ends
+ * paging until the next reset and shows the no-goods hint when nothing is listed at all.
  */
 package com.obvivio.shoppingmall.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvatro.zxing.FullScreenScannerFragmentActivity;
 
@@ -68,10 +71,27 @@
 	 */
 	private String parentid = "",catid1="",catid2="";// 传值
 	/**
-	 * 1-based page number sent as "page". Footer loads raise it, a failed goods request lowers it
-	 * again (never below 1), and every category tap or header refresh resets it to 1.
+	 * 1-based page number sent as "page". Footer loads raise it, a failed goods request or a page
+	 * that brings no rows lowers it again (never below 1), and every category tap, header refresh
+	 * or network retry resets it to 1.
 	 */
 	private int yeshu = 1;
+	/**
+	 * Raised by every reset of the goods list. Each goods request remembers the value it was sent
+	 * under, and an answer that arrives under an older value is dropped so that rows from a filter
+	 * or page that is no longer shown never reach listgoods.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set once a page comes back without rows. Pull-up then stops asking for pages until the list
+	 * is reset.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True while a goods request for the current list is out, so a second pull-up cannot raise the
+	 * page again before the first answer is in.
+	 */
+	private boolean loadingGoods = false;
 	/**
 	 * 下拉刷新加载
 	 */
@@ -126,8 +146,19 @@
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// Each footer load asks for the next page (a failed load takes it back) and
-						// goodlist() appends its rows to listgoods.
+						// Each footer load asks for the next page (a failed or empty load takes it
+						// back) and goodlist() appends its rows to listgoods. While a goods request
+						// is still out the gesture is only closed. After the last page it is closed
+						// with a short notice instead of asking for pages that do not exist.
+						if (loadingGoods) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
+						if (noMorePages) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						yeshu++;
 						goodlist();
 					}
@@ -146,9 +177,7 @@
 						// their earlier names and tags.
 						loadFragment = AbDialogUtil.showLoadDialog(getActivity(), R.drawable.jiazai, "加载中");
 						list.clear();
-						yeshu = 1;
-						listgoods.clear();
-						myBaseAdapter.notifyDataSetChanged();
+						resetGoodsList();
 						// banner() appends with addView, so the old images must be removed first
 						// or each refresh would double the carousel.
 						mSlidingPlayView.removeAllViews();
@@ -213,6 +242,8 @@
 		tv_f1_xiaoxi = (TextView) view.findViewById(R.id.tv_f1_xiaoxi);
 		tv_f1_sousuo = (TextView) view.findViewById(R.id.tv_f1_sousuo);
 		tv_f1_wushangpin = (TextView) view.findViewById(R.id.tv_f1_wushangpin);
+		// The no-goods hint stays hidden until a current goods answer leaves the list empty.
+		tv_f1_wushangpin.setVisibility(View.GONE);
 		tv_f1_xiaoxi.setOnClickListener(this);
 		tv_f1_sousuo.setOnClickListener(this);
 		// *******************商品分类********************//
@@ -432,6 +463,11 @@
 	 * 商品列表
 	 */
 	private void goodlist() {
+		// The generation and page are fixed now, so the handlers below can tell whether the answer
+		// still belongs to the list on screen and which page it was for.
+		final int generation = listGeneration;
+		final int page = yeshu;
+		loadingGoods = true;
 		AbRequestParams params = new AbRequestParams();
 		// For example, after tapping iv_f1_lei1 and then the first lower tile, this sends page=1,
 		// parentid and catid1 from iv_f1_lei1's tags, and catid2 from the tile's tag. Filters
@@ -454,6 +490,14 @@
 			public void onSuccess(int statusCode, String content) {
 				
 				try {
+					// An answer to a request sent before the last reset belongs to a filter or page
+					// that is no longer shown. It is dropped without touching the list, the dialog
+					// or the spinners; the newer request closes those itself.
+					if (generation != listGeneration) {
+						return;
+					}
+					loadingGoods = false;
+					int added = 0;
 					JSONObject result = new JSONObject(content);
 					// A "data" value whose string form is "null" adds no rows, but the dialog and
 					// spinners below are still closed. A missing "data" key throws instead, and
@@ -477,8 +521,17 @@
 							map.put("title", "示例网全面汽配专家");
 							map.put("goodsid", _json.get("goodsId").toString());	
 							listgoods.add(map);
+							added++;
 						}
 					} 
+					// A page that brings no rows marks the end of the list: pull-up stops asking
+					// and the page counter goes back to the last page that had rows. The no-goods
+					// hint shows only when nothing at all is listed for the current filter.
+					if (added == 0) {
+						noMorePages = true;
+						if (page > 1) yeshu = page - 1;
+					}
+					tv_f1_wushangpin.setVisibility(listgoods.isEmpty() ? View.VISIBLE : View.GONE);
 					// Both finish calls run because this one method serves the first load,
 					// pull-down and pull-up; calling both ends whichever gesture is active. If
 					// parsing throws before this point, the dialog and spinners stay open.
@@ -494,6 +547,11 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A stale failure is dropped for the same reason as a stale success.
+				if (generation != listGeneration) {
+					return;
+				}
+				loadingGoods = false;
 				loadFragment.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -509,24 +567,34 @@
 
 
 	/**
+	 * Starts the goods list over for a new filter or a reload: page 1, no rows, paging open again,
+	 * no request counted as loading and the no-goods hint hidden. Moving to a new generation makes
+	 * any goods answer still on its way from before this call be ignored when it arrives.
+	 */
+	private void resetGoodsList() {
+		listGeneration++;
+		yeshu = 1;
+		noMorePages = false;
+		loadingGoods = false;
+		listgoods.clear();
+		myBaseAdapter.notifyDataSetChanged();
+		tv_f1_wushangpin.setVisibility(View.GONE);
+	}
+	/**
 	 * Resets paging and the goods list and clears the top images' selection. Filter strings are
 	 * left for the caller to set.
 	 */
 	private void clearTopSelection() {
-		yeshu = 1;
-		listgoods.clear();
-		myBaseAdapter.notifyDataSetChanged();
+		resetGoodsList();
 		iv_f1_lei1.setSelected(false);
 		iv_f1_lei2.setSelected(false);
 	}
 	/**
-	 * Same reset for the five lower tiles. Top-category taps run both resets, so the list is
-	 * simply cleared twice.
+	 * Same reset for the five lower tiles. Top-category taps run both resets, so the list is reset
+	 * twice; the generation only moves on once more, which changes nothing.
 	 */
 	private void clearLowerSelection() {
-		yeshu = 1;
-		listgoods.clear();
-		myBaseAdapter.notifyDataSetChanged();
+		resetGoodsList();
 		image_commercial.setSelected(false);
 		image_ship.setSelected(false);
 		image_generator.setSelected(false);
@@ -539,12 +607,15 @@
 		switch (view.getId()) {
 		case R.id.iv_index_wang:
 			// The retry restores the content panel, reopens the dialog and reissues the banner,
-			// top-category and goods requests. goods_too() is not reissued.
+			// top-category and goods requests. goods_too() is not reissued. The goods list starts
+			// over from page 1 under the current filters, so rows already listed are not appended
+			// a second time.
 			ll_index_you.setVisibility(View.VISIBLE);
 			ll_index_wang.setVisibility(View.GONE);
 			this.loadFragment = AbDialogUtil.showLoadDialog(getActivity(), R.drawable.jiazai, "加载中");
 			banner();
 			goodlist_content();
+			resetGoodsList();
 			goodlist();
 			break;
 		case R.id.tv_f1_xiaoxi:
